Pictures bound through imagePic from a local path are decoded with no regard to the size they are shown at, so a few camera photos in a grid can exhaust memory. Load local pictures at a reduced resolution that still suits the screen; small pictures should stay as they are.

In loadPicture, the local branch hands getLoacalBitmap nothing but the path, so the decode cannot take the display into account and the bitmap comes back at the file's own resolution. A 4000x3000 photo at four bytes per pixel takes about 48 MB, however small the view is. The picture grid items bind their photo views through this method, so several such bitmaps can probably be alive at once.

I want to read the image bounds first and then decode with a power-of-two inSampleSize. The view's own size would be the tightest limit, but at binding time the view may not be laid out yet and can report zero, so I take the screen's widthPixels and heightPixels, which are always usable. Handing the path to Glide would also downsample, but it makes the local branch asynchronous, while today the bitmap is set before the method returns. I leave getLoacalBitmap alone and put the sampling in a private helper, so any other caller of it keeps the full image.

The sample size doubles as long as the halved width or the halved height still reaches its screen limit. Requiring both would leave a landscape photo on a portrait screen untouched. On a 1080x1920 screen the 4000x3000 photo passes at 2, because 2000 is at least 1080, and stops before 4, where 1000x750 reaches neither limit. It decodes to 2000x1500, about 12 MB instead of 48. An 800x600 picture fails the first check and keeps its full size.

For a missing or undecodable file the bounds pass leaves no usable dimensions, the loop does not run, and the second decode returns null, which still clears the ImageView. The comment there has to describe the new decode. A test should pin down the two sizes above, a 2160-pixel-wide image that lands exactly on the 1080 limit, and the null result. A layout that shows the bitmap unscaled would look different for large photos, so the scale types still have to be checked.

@@ -284,9 +284,11 @@
             if (pic.getAssetDrawable() != null) {
                 imageview.setImageDrawable(imageview.getContext().getResources().getDrawable(pic.getAssetDrawable()));
             } else if (pic.getLocalPath() != null) {
-                // getLoacalBitmap returns null for a missing or undecodable file, which clears the
-                // ImageView.
-                imageview.setImageBitmap(SysUtils.getLoacalBitmap(pic.getLocalPath()));
+                // Limited by the screen size, since the view may not be laid out yet. A missing or
+                // undecodable file gives null, which clears the ImageView.
+                imageview.setImageBitmap(SysUtils.getSampledLocalBitmap(pic.getLocalPath(),
+                        imageview.getResources().getDisplayMetrics().widthPixels,
+                        imageview.getResources().getDisplayMetrics().heightPixels));
             } else if (pic.getFile() != null) {
                 final String file = pic.getFile();
                 if (file.startsWith("http://")) {
@@ -372,6 +374,24 @@
     }
 
     /**
+     * 读取本地图片文件，大图按 2 的幂缩小采样（width、height 须大于 0）
+     */
+    private static Bitmap getSampledLocalBitmap(String url, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        // Halve only while one side still reaches its limit, so the fitted image stays sharp.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
      * 获取当前进程
      * @param context
      * @return
